When a member group membership is created from plain values, the bean accepts only the member group id, the member id and the exclude flag. The field1 value, customer id and membership status have to be supplied in a second step, so the entity exists for a while without them and a failure in between leaves it incomplete. Let the bean be created from plain values with all six attributes in one step. Any of those three that is passed as null should keep whatever creation gives it today. Existing ways of creating a membership must behave exactly as before.

The bean carries six attributes, as the comment at the top of the class says when it describes what `_copyFromEJB` and `_copyToEJB` exchange. The widest create that takes plain values stops at three: `aMbrGrpId`, `aMemberId` and `aExclude`, all handed straight to `super.ejbCreate`. Someone who also knows the customer id, the membership status or field1 at that moment has no argument to put them in, and has to come back with setters or an attribute table once the create has returned.

That second step is the real weakness. Between the create and the follow-up, the membership exists with those attributes at whatever the base create leaves them, and if the follow-up never happens it stays that way. The creates that take an input data object or an `EntityBeanCreationData` may be able to carry these values, but that depends on classes I would still have to check, and building such an object only to pass a few strings is awkward next to the plain-value creates.

I add a create with six arguments and a matching `ejbPostCreate`, since every `ejbCreate` on an entity bean needs a post-create with the same parameters. The create calls the existing three-argument base create first, keeps the key it returns, then sets the three remaining attributes and returns that key untouched. The order matters: the base create probably initialises some state of its own, and setting my values first would risk having them overwritten. Doing this in `ejbCreate` and not in `ejbPostCreate` also matters, because with container-managed persistence the row is normally inserted after `ejbCreate` returns, so the values should go out with the insert and not need a later update.

The alternative is a create that takes a hashtable and feeds it to `_copyToEJB`. It would be shorter, but the caller would have to know the key names, and a mistyped value would show up only at run time. Typed arguments suit the neighbouring creates better. The cost is four strings in a row, which are easy to swap, so the Javadoc says which of them may be null and the parameter names follow the existing `a` prefix style.

Null needs a rule. If the new create always called the three setters, a null status would wipe out any default the base create gives. So a small helper, `_initOptionalAttributes`, placed beside `_initLinks`, sets an attribute only when its argument is not null. The exclude flag is different: it goes to the base create exactly as the three-argument create passes it, null included, so both creates treat it alike.

Take group id 10001, member id 2002, exclude "0", field1 null, customer id "C7" and status "1". Today the most I can pass is `ejbCreate(10001, 2002, "0")`, and the customer id and status stay at whatever the base create leaves until someone sets them. With the six-argument create, the same ids and flag go to the base, then customer id becomes "C7" and status becomes "1", while field1 is not touched because it is null. With all three optional arguments null, no setter runs and the result is the same as the three-argument create.

If the base create throws, the exception passes straight through before the helper runs, with the same three checked exceptions declared as on the neighbouring create. Existing callers are unaffected: the homes and the lite objects create with two ids, an input data object or creation data, and a six-argument signature cannot compete with any of those when a call is resolved. Remote clients do not gain the new create from this class alone; the home interface and its generated classes probably need a matching method before it can be called through the container.

A test should create with all six values and read each one back, which would catch swapped strings in particular. It should also create with the three optional values null and compare against the three-argument create, and check that the returned key is the one the base create returns. The class comment currently says that every create simply hands off to the base, so I extend it to mention the extra step.

@@ -1,7 +1,8 @@
 /*
  * Implements the entity bean that pairs a member group id with a member id, along with an exclude
  * flag and further attributes. Each create and post-create overload, and the load and store
- * callbacks, hand off to MemberGroupMemberBeanBase. _copyFromEJB and _copyToEJB exchange six
+ * callbacks, hand off to MemberGroupMemberBeanBase; the create that takes all six attributes then
+ * sets the ones the base create has no argument for. _copyFromEJB and _copyToEJB exchange six
  * attributes with MemberGroupMemberAccessBean through a hashtable whose key names must match the
  * names the access bean passes to __getCache and __setCache. The bean defines no links, so removal
  * in effect runs only the base removal.
@@ -104,6 +105,27 @@
 	protected void _initLinks()
 	{
 	}
+
+	/**
+	 * Set the attributes that the base create has no argument for. A null
+	 * argument leaves that attribute as the base create left it.
+	 */
+	protected void _initOptionalAttributes(String aField1, String aCustomerId, String aMembershipStatus)
+	{
+		if (aField1 != null)
+		{
+			setField1(aField1);
+		}
+		if (aCustomerId != null)
+		{
+			setCustomerId(aCustomerId);
+		}
+		if (aMembershipStatus != null)
+		{
+			setMembershipStatus(aMembershipStatus);
+		}
+	}
+
 	/**
 	 * Remove local links this bean represents.
 	 */
@@ -155,6 +177,21 @@
 		return super.ejbCreate(aMbrGrpId, aMemberId, aExclude); 
 	}
 
+	/**
+	 * Creates the membership with all of its attributes in one step. The field1,
+	 * customer id and membership status arguments may be null.
+	 * @see MemberGroupMemberBeanBase#ejbCreate(Long, Long, String)
+	 */
+	public MemberGroupMemberKey ejbCreate(Long aMbrGrpId, Long aMemberId, String aExclude,
+			String aField1, String aCustomerId, String aMembershipStatus)
+		throws CreateException, NamingException, FinderException
+	{
+		// The base create runs first so that it cannot overwrite the values given here.
+		MemberGroupMemberKey key = super.ejbCreate(aMbrGrpId, aMemberId, aExclude);
+		_initOptionalAttributes(aField1, aCustomerId, aMembershipStatus);
+		return key;
+	}
+
 
 	public void ejbLoad()
 	{
@@ -192,6 +229,16 @@
 		super.ejbPostCreate(aMbrGrpId, aMemberId, aExclude);
 	}
 
+	/**
+	 * @see MemberGroupMemberBeanBase#ejbPostCreate(Long, Long, String)
+	 */
+	public void ejbPostCreate(Long aMbrGrpId, Long aMemberId, String aExclude,
+			String aField1, String aCustomerId, String aMembershipStatus)
+	{
+		// The matching ejbCreate has already set the last three attributes.
+		super.ejbPostCreate(aMbrGrpId, aMemberId, aExclude);
+	}
+
 	public void ejbRemove() throws RemoveException
 	{
 		// The base removal runs first, and link removal follows only if it does not throw.
